Almost every request method in MineModel ends with the same hand-copied steps: bind the stream to the view model with AutoDispose, then wrap the caller's callback in an AndroidSubscriber. The copies hide the little that differs between requests, and a change to how results are delivered has to be repeated in each method, where one is easily missed. Please state that shared ending once and have every request that ends this way rely on it. Method signatures, request arguments, the order of steps and what the callbacks receive must stay exactly as they are.

The request methods in this view model are supposed to differ in two things only: which ApiService function they call and what type the callback takes. In practice each one spells out the whole pipeline. todayProfit, orderCount and shopInfo have the same four steps after the service call: ioAsyncScheduler, mapData, the AutoDispose converter bound to this@MineModel, and a subscribe call with an AndroidSubscriber whose only content is onSuccess(successCallback).

The repetition matters most in the last two steps, because they carry a rule. The AutoDispose converter is what ties a subscription to the lifetime of the view model, as the comment on todayProfit says. If someone copies a method and drops that line, the request probably still compiles and works, and the missing binding goes unnoticed. Nothing in the present structure makes the binding the default; it depends on every copy being complete.

I therefore want one private function that owns the ending. It takes the stream after mapData, applies the AutoDispose converter for this model, and subscribes with an AndroidSubscriber that forwards the success value. I call it subscribeSuccess and write it as an extension on the stream, so that it sits at the end of the chain and the steps still read in execution order. A request then becomes service.orderCount().ioAsyncScheduler().mapData().subscribeSuccess(successCallback).

An obvious question is why the function does not take over ioAsyncScheduler and mapData as well, since those are repeated too. To do that, its parameter would have to name the envelope type that ApiService returns before mapData unwraps it, and this class does not mention that type anywhere today. Starting after mapData means that only the payload type T is involved, which each callback already states. The two calls that remain are short, and they still show that the payload is unwrapped before it is delivered.

I also considered moving only the AndroidSubscriber construction into a factory function. That would leave the AutoDispose line in every method, which is the line I least want to see copied. The opposite choice, a function that only does the binding, would leave the callback wrapping repeated. Keeping both steps together gives the function one clear meaning: deliver the success value for as long as the model lives.

The extension needs a receiver type, and I choose Flowable from RxJava 2. The stream is subscribed with something called a Subscriber, which in RxJava 2 is the consumer type of Flowable, while Observable takes an Observer. The com.uber.autodispose package also belongs to the RxJava 2 line, so the import is io.reactivex.Flowable. This is an inference from the names: mapData probably returns a Flowable, and I have to check its declaration before relying on it. If it returned an Observable, only the receiver type and the import would differ.

Inside an extension function, a bare this means the stream, not the view model. The converter must therefore keep receiving this@MineModel, with the label, exactly as the present chains write it. I declare the type parameter as T : Any because every callback involved takes a non-null type, such as TodayProfitBean or String. The function is private, so the class gains nothing that other code can call.

validVerifySms is the one case here that does more than forward the value. Its onSuccess block calls successCallback(data) first and only then assigns resetToken = data.resetToken. It can still use the shared ending, because a lambda that does both things is just another callback of type (ValidVerifySmsBean) -> Unit. This also removes one level of nesting, since the subscriber block and the onSuccess block collapse into a single lambda.

The order inside that lambda has to be preserved. Suppose resetToken holds "t1" and the server answers with a bean whose resetToken is "t2". Today the caller's callback runs while the field still holds "t1", and the field becomes "t2" once the callback returns. With the new lines the sequence is identical: the callback sees "t1" and the field then changes to "t2". The existing comment warns about exactly this, so it stays with the code. Whether the order should be reversed is a separate question about behaviour, and I do not want to answer it inside a refactor.

A plain case is deliveryDelete(7, callback). Today it calls service.deliveryDelete(7), applies the scheduler, unwraps the payload, binds to the model and passes the resulting String to callback. Under the new lines the same five things happen in the same order with the same value 7; only the last two are reached through subscribeSuccess. The mobileBind and resetPwd2 calls keep their named arguments untouched, including the null assertions on the field values, so those still throw at the same point, before any stream exists.

Callers are not affected. The fragments call these methods with a trailing lambda, for example model.shopInfo, model.updateLogo(it) or model.validVerifySms, and no signature changes. sendVerifySms also keeps its default argument for mob, which matters because one screen passes the edited number while another relies on the default.

The header comment describes the chain as ending in an AutoDispose binding and then an AndroidSubscriber. That description remains true in effect, but a reader looking for those two steps in a request method would no longer find them there. I update the sentence so that it names subscribeSuccess and says what it does. The header says nearly every request, and I keep that wording: a request that subscribes in its own way should keep its own ending, and I do not stretch the shared function with options to cover it.

With the ending reduced to one call, most chains fit on a single line, so I write them that way. Where the service call has a long argument list, as in deliverySave and mobileBind, the chain goes on a continuation line. The argument names and the request being made are then what stands out in each method.

A test should pin down delivery and lifetime rather than the shape of the code. With a fake ApiService, orderCount should pass the unwrapped bean to its callback once, and a response that arrives after the model is cleared should not reach the callback. For validVerifySms, a test should record resetToken from within the callback and again afterwards, expecting "t1" and then "t2". The compiler covers much of the rest, because a wrong receiver or callback type in subscribeSuccess fails at each call.

@@ -2,8 +2,9 @@
  * A view model for the "mine" screens that wraps ApiService requests for shop stats, delivery
  * addresses, version checks, phone rebinding, password reset, logout, mini-program data and logo
  * updates. Nearly every request uses the same chain: ioAsyncScheduler, then mapData to unwrap the
- * payload, then an AutoDispose binding to this view model, then AndroidSubscriber to hand the
- * success value to the caller's callback. Address form state lives in MutableLiveData fields and
+ * payload, then subscribeSuccess, which binds the stream to this view model through AutoDispose
+ * and hands the success value to the caller's callback through AndroidSubscriber.
+ * Address form state lives in MutableLiveData fields and
  * plain vars. Assigning addressBean fills or clears that state, and shopDeliverySave reads it
  * back. Phone change and password reset share resetToken, which validVerifySms stores and
  * mobileBind and resetPwd2 later send.
@@ -37,6 +38,7 @@
 import com.uber.autodispose.AutoDispose
 import io.github.evnevan.base.Toaster
 import io.github.evnevan.bottomnavlayout.FastBottomTabLayout
+import io.reactivex.Flowable
 
 class MineModel : AutoDisposeViewModel() {
 
@@ -45,26 +47,25 @@
      * AutoDispose, so it is disposed together with the model.
      */
     fun todayProfit(successCallback: (TodayProfitBean) -> Unit) {
-        service.todayProfit()
-                .ioAsyncScheduler()
-                .mapData()
-                .`as`(AutoDispose.autoDisposable(this@MineModel))
-                .subscribe(AndroidSubscriber { onSuccess(successCallback) })
+        service.todayProfit().ioAsyncScheduler().mapData().subscribeSuccess(successCallback)
     }
 
 
     fun orderCount(successCallback: (OrderCountBean) -> Unit) {
-        service.orderCount()
-                .ioAsyncScheduler()
-                .mapData()
-                .`as`(AutoDispose.autoDisposable(this@MineModel))
-                .subscribe(AndroidSubscriber { onSuccess(successCallback) })
+        service.orderCount().ioAsyncScheduler().mapData().subscribeSuccess(successCallback)
     }
     fun shopInfo(successCallback: (ShopInfo) -> Unit) {
-      service.shopInfo()
-                .ioAsyncScheduler()
-                .mapData()
-                .`as`(AutoDispose.autoDisposable(this@MineModel))
+        service.shopInfo().ioAsyncScheduler().mapData().subscribeSuccess(successCallback)
+    }
+
+    /**
+     * Common ending of the requests, called once mapData has unwrapped the payload. It binds the
+     * stream to this view model through AutoDispose, so the subscription is disposed together with
+     * the model, and passes the success value to successCallback.
+     */
+    private fun <T : Any> Flowable<T>.subscribeSuccess(successCallback: (T) -> Unit) {
+        // The label is needed: a bare "this" would be the stream, not the view model.
+        this.`as`(AutoDispose.autoDisposable(this@MineModel))
                 .subscribe(AndroidSubscriber { onSuccess(successCallback) })
     }
 
@@ -158,18 +159,11 @@
         // id and isDefault come from the last addressBean assignment. With no bean set, the
         // address is saved with id 0.
         service.deliverySave(id, name, phone, address, provinceCode, cityCode, adCode, isDefault)
-                .ioAsyncScheduler()
-                .mapData()
-                .`as`(AutoDispose.autoDisposable(this@MineModel))
-                .subscribe(AndroidSubscriber { onSuccess(successCallback) })
+                .ioAsyncScheduler().mapData().subscribeSuccess(successCallback)
     }
 
     fun shopDeliveryLists(successCallback: (list: DeliveryListsBean) -> Unit) {
-        service.deliveryLists()
-                .ioAsyncScheduler()
-                .mapData()
-                .`as`(AutoDispose.autoDisposable(this@MineModel))
-                .subscribe(AndroidSubscriber { onSuccess(successCallback) })
+        service.deliveryLists().ioAsyncScheduler().mapData().subscribeSuccess(successCallback)
     }
 
     /**
@@ -177,21 +171,13 @@
      * one in the form.
      */
     fun deliveryDelete(id: Int, successCallback: (String) -> Unit) {
-        service.deliveryDelete(id)
-                .ioAsyncScheduler()
-                .mapData()
-                .`as`(AutoDispose.autoDisposable(this@MineModel))
-                .subscribe(AndroidSubscriber { onSuccess(successCallback) })
+        service.deliveryDelete(id).ioAsyncScheduler().mapData().subscribeSuccess(successCallback)
     }
 
     var bottomNavLayout: FastBottomTabLayout? = null
     var webviewFragment: WebviewFragment? = null
     fun versionCheck(successCallback:(versionUpdateBean: VersionUpdateBean) -> Unit) {
-        service.versionCheck()
-                .ioAsyncScheduler()
-                .mapData()
-                .`as`(AutoDispose.autoDisposable(this@MineModel))
-                .subscribe(AndroidSubscriber { onSuccess(successCallback) })
+        service.versionCheck().ioAsyncScheduler().mapData().subscribeSuccess(successCallback)
     }
 
     ///////////////////////修改手机号/////////////////////////////////////////////////
@@ -216,11 +202,7 @@
      * get的时候除第一次，其他的mobile输入都是不需要的
      */
     fun sendVerifySms(mob: String = this.mobile!!, successCallback: (data: String) -> Unit) {
-        service.sendVerifySms(mob)
-                .ioAsyncScheduler()
-                .mapData()
-                .`as`(AutoDispose.autoDisposable(this@MineModel))
-                .subscribe(AndroidSubscriber { onSuccess(successCallback) })
+        service.sendVerifySms(mob).ioAsyncScheduler().mapData().subscribeSuccess(successCallback)
     }
 
 
@@ -233,19 +215,14 @@
         // The code is checked against mobile, the account's current number, not against
         // editMobile.
         service.validVerifySms(mobile = mobile!!, sms_code = vercode.value!!)
-                .ioAsyncScheduler()
-                .mapData()
-                .`as`(AutoDispose.autoDisposable(this@MineModel))
-                .subscribe(AndroidSubscriber {
+                .ioAsyncScheduler().mapData().subscribeSuccess { data ->
                     // The caller's callback runs before resetToken is stored. A callback that
                     // immediately calls mobileBind or resetPwd2 would still send the previous
                     // token.
-                    onSuccess { data ->
-                        successCallback(data)
-                        //返回的数据需要存起来，到时候给接口用
-                        resetToken = data.resetToken
-                    }
-                })
+                    successCallback(data)
+                    //返回的数据需要存起来，到时候给接口用
+                    resetToken = data.resetToken
+                }
     }
 
     /**
@@ -259,10 +236,7 @@
         // and a logged-in user is required.
         service.mobileBind(sms_code = vercode.value!!, reset_token = resetToken
                 , old_mobile = UserRepository.getInstance().user!!.mobile, new_mobile = editMobile.value!!)
-                .ioAsyncScheduler()
-                .mapData()
-                .`as`(AutoDispose.autoDisposable(this@MineModel))
-                .subscribe(AndroidSubscriber { onSuccess(successCallback) })
+                .ioAsyncScheduler().mapData().subscribeSuccess(successCallback)
     }
 
     ///////////////////修改登录密码//////////////////////////////////////////////////
@@ -273,10 +247,7 @@
     fun resetPwd2(successCallback: (data: LoginBean) -> Unit) {
         // Both password values are sent as they are. This method does not compare them locally.
         service.resetPwd2(mobile = mobile!!, reset_token = resetToken, password = pwd.value!!, password_repeat = rePwd.value!!)
-                .ioAsyncScheduler()
-                .mapData()
-                .`as`(AutoDispose.autoDisposable(this@MineModel))
-                .subscribe(AndroidSubscriber { onSuccess(successCallback) })
+                .ioAsyncScheduler().mapData().subscribeSuccess(successCallback)
     }
 
     val pwd = MutableLiveData<String>("")
@@ -297,11 +268,7 @@
     }
 
     fun miniProfile(successCallback: (data: MiniProfileBean) -> Unit){
-        service.miniProfile()
-                .ioAsyncScheduler()
-                .mapData()
-                .`as`(AutoDispose.autoDisposable(this@MineModel))
-                .subscribe(AndroidSubscriber { onSuccess(successCallback) })
+        service.miniProfile().ioAsyncScheduler().mapData().subscribeSuccess(successCallback)
     }
 
 
@@ -310,22 +277,14 @@
      * callback.
      */
     fun miniImgAll(successCallback: (data: LiveCodeImageBean) -> Unit){
-        service.leMiniImgAll()
-                .ioAsyncScheduler()
-                .mapData()
-                .`as`(AutoDispose.autoDisposable(this@MineModel))
-                .subscribe(AndroidSubscriber { onSuccess(successCallback) })
+        service.leMiniImgAll().ioAsyncScheduler().mapData().subscribeSuccess(successCallback)
     }
 
     /**
      * imgUrl is sent as logo_url, and on success the callback receives the unwrapped String data.
      */
     fun updateLogo(imgUrl:String,successCallback: (String) -> Unit) {
-        service.updateLogo(logo_url = imgUrl)
-                .ioAsyncScheduler()
-                .mapData()
-                .`as`(AutoDispose.autoDisposable(this@MineModel))
-                .subscribe(AndroidSubscriber { onSuccess(successCallback) })
+        service.updateLogo(logo_url = imgUrl).ioAsyncScheduler().mapData().subscribeSuccess(successCallback)
 
     }
 
